The date/time placeholder always renders the current time in UTC. On servers whose players live in one region, a clock such as "HH:mm" shows the wrong hour, and there is no way to change it from a template or from the plugin. Add an optional `timezone` parameter that picks the zone for clock-style output, plus a plugin-wide default that applies when the parameter is absent. Countdowns must stay unchanged, because a duration has no zone. An unknown zone name must fall back to the default rather than quietly turning into GMT.

`resolve` builds a `SimpleDateFormat` from the identifier and immediately pins it to `TimeZone.getTimeZone("UTC")`. It then produces one of two results. When `TextTemplate.getGlobalPrefix()` returns null, the params may supply a target date. A date in the past yields the past text. A date in the future is turned into `new Date(date.getTime() - today.getTime())`, which is really a duration stored in a `Date`. When the prefix is not null the date params are skipped, `interval` is simply `date`, and that is still the `new Date()` created at the start. So in that branch the placeholder acts as a plain clock for the current moment.

The hard-coded UTC zone is exactly right for the duration branch. A difference of 90 minutes is the epoch value 5,400,000. Formatted as "HH:mm" in UTC it reads "01:30". In any zone with an offset, the offset would be added to the hours and the countdown would be wrong. For the clock branch, though, UTC is only one arbitrary choice. A server in central Europe that shows "HH:mm" at noon UTC in summer displays "12:00" while its players see "14:00" on their own clocks. Nothing in the method lets a template or the plugin change that.

So the zone choice needs to move out of the top of the method and into the point where the method knows which kind of value it is formatting. Inside the `else` branch, `prefix == null` already separates the duration from the clock. I keep UTC for the duration and use a resolved zone for the clock. The unconditional `setTimeZone` call near the top goes away. Nothing formats before the `else` branch, and the past-text path never calls `format`, so setting the zone late changes nothing for the other paths.

Resolving the zone takes two sources. A per-placeholder `timezone` parameter lets a single template show a specific region. A static default lets the plugin pick the server's zone once for every template. The default starts as UTC, so when neither is configured the output matches today's byte for byte. I keep the parameter key as a plain literal constant next to the existing `"UTC"` literal style. I do not touch the existing string table or the keys it supplies, because the new option must not depend on any of them.

`TimeZone.getTimeZone` has one trap. For an identifier it cannot parse, it returns GMT rather than failing. A typo like "Europe/Brusels" would then quietly show GMT, which looks like a working value and is hard to notice. I treat a result whose ID is "GMT" as unknown unless the caller literally asked for "GMT", and I fall back to the configured default. Custom offsets such as "GMT+02:00" come back with their own normalised ID, so they still pass. A blank or whitespace-only value is trimmed and treated as absent.

The default is shared static state that other plugin code may set. I hold it in a `volatile` field so a change made at config reload is seen by whichever thread resolves placeholders next. `TimeZone` is mutable, so the setter stores a clone and the getter returns a clone. `resolve` also hands `SimpleDateFormat` a clone, so no caller can change the shared instance through a format or a returned reference. Passing null to the setter restores UTC instead of leaving a null that `setTimeZone` would later throw on.

I considered applying the requested zone to the countdown as well and subtracting the offset back out. That is more arithmetic for a value that has no meaning in any zone, and it would break at daylight-saving changes. I also considered exposing the zone only as the static default. But a template-level option costs one map lookup and covers networks that show several regions side by side.

For callers nothing changes by default. `PluginHooks` still calls the no-argument constructor. `resolve` keeps its signature. Without the new parameter and with the default untouched, both branches format in UTC exactly as they do now. The constructor's description and name come from the string table and stay as they are.

Two worked cases. In the first, the prefix is not null, the identifier is "HH:mm", params hold `timezone=Europe/Brussels`, and it is 12:00 UTC in July. The current code prints "12:00" and the new code prints "14:00". In the second, the prefix is null, the target lies 90 minutes ahead, and the params hold the same zone. Both the current and the new code print "01:30", because the duration path still formats in UTC. With `timezone=Mars/Base` in the first case, the new code prints "12:00", because the unknown name falls back to the UTC default.

A test should pin several things. The clock output shifts by the zone's offset when `timezone` is given. A blank or unknown zone falls back to the static default. `setDefaultTimeZone(null)` restores UTC. Changing the object passed to the setter, or the one the getter returns, does not affect later output. A countdown in the null-prefix path formats identically whatever zone is requested or set as the default.

@@ -9,6 +9,11 @@
 
 public class DateTimePlaceholder extends Placeholder {
 	private static final String[] strings;
+	// Parameter naming the zone for clock output, e.g. "Europe/Paris" or "GMT+02:00"
+	private static final String TIMEZONE_PARAM = "timezone";
+	// Offset-free zone, used for countdowns and as the initial default
+	private static final String UTC_ID = "UTC";
+	private static volatile TimeZone defaultTimeZone = TimeZone.getTimeZone(UTC_ID);
 
 	static {
 		// Decodes the string table from two encoded blocks
@@ -78,12 +83,21 @@
 		setDynamic(true);
 	}
 
+	// Sets the zone used for clock output when no timezone parameter is given.
+	// Passing null restores UTC. Countdowns are never affected.
+	public static void setDefaultTimeZone(TimeZone zone) {
+		defaultTimeZone = zone == null ? TimeZone.getTimeZone(UTC_ID) : (TimeZone) zone.clone();
+	}
+
+	public static TimeZone getDefaultTimeZone() {
+		return (TimeZone) defaultTimeZone.clone();
+	}
+
 	@Override
 	public List<String> resolve(String identifier, Map<String, String> params, TextTemplate source) {
 		String prefix = TextTemplate.getGlobalPrefix();
 		List<String> result = new ArrayList<String>();
 		SimpleDateFormat format = new SimpleDateFormat(identifier);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date date = new Date();
 		String pastText = "";
 
@@ -123,10 +137,31 @@
 		} else {
 			// Time remaining until the given date
 			Date interval = prefix == null ? new Date(date.getTime() - today.getTime()) : date;
+			if (prefix == null) {
+				// A duration must be formatted without any zone offset
+				format.setTimeZone(TimeZone.getTimeZone(UTC_ID));
+			} else {
+				format.setTimeZone(resolveTimeZone(params));
+			}
 			response = format.format(interval.getTime());
 		}
 
 		result.add(response);
 		return result;
 	}
+
+	private static TimeZone resolveTimeZone(Map<String, String> params) {
+		String id = params.get(TIMEZONE_PARAM);
+		if (id != null) {
+			id = id.trim();
+			if (!id.isEmpty()) {
+				TimeZone zone = TimeZone.getTimeZone(id);
+				// Unknown identifiers come back as GMT; ignore them instead
+				if (!"GMT".equals(zone.getID()) || "GMT".equals(id)) {
+					return zone;
+				}
+			}
+		}
+		return (TimeZone) defaultTimeZone.clone();
+	}
 }
